The video search model spells out the same logic more than once. Rich text for a film's name and actors is built by identical statements in both the paged search and the first-page search, so a change to highlighting must be made twice or the two searches drift apart. The per-category listing likewise repeats its failure fallback for the hot-search and weekly-ranking requests.

Each of these rules should be stated in one place, and the paged search should read as a plain request chain. Requests, results, failure handling and null handling must stay exactly as they are for callers.

The core of the problem is the pair of private extensions `fixSearchBeanUrls` and `fixSearchBeanList`. Both walk the items of a search response and both assign `richText` and `richActor` from `SpanTagHighlighter.highlightTags`, with the same arguments in the same order. Only the surroundings differ: the first returns a new success response holding just the list, while the second changes the items of the response it is given. The rule for one `SearchBean` therefore exists twice, and nothing ties the two copies together.

`fixSearchBeanList` is also awkward to call. It is an extension on `BaseResponse<BasePageBean<SearchBean>>`, yet it takes a second response of the same type as a parameter and reads only that parameter. Inside `searchVideoPage` the call becomes `it.apply { fixSearchBeanList(this) }`, which passes the same object once as the receiver and once as the argument. A reader has to check that the two are the same. It also calls `map` for its side effect and throws away the list that `map` builds.

I want the rule for a single item to live in one extension on `SearchBean`, called `applyHighlights`, which sets both fields and returns the item itself. `fixSearchBeanUrls` can then map its list through it, and `fixSearchBeanList` can run it over each item. If `fixSearchBeanList` also drops its parameter and returns its own receiver, the call in `searchVideoPage` shrinks to `it.fixSearchBeanList()`.

The code suggests going further and merging the two list functions into one, but I decide against it because their null handling differs. `fixSearchBeanUrls` reads `data.list.map` with no safe call, so a response without data fails there, probably with a null pointer exception that the stream passes on as an error. `fixSearchBeanList` uses `data?.list?.` and leaves such a response untouched. A merged function would have to pick one of these behaviours and change what one of the searches delivers. Sharing only the per-item rule leaves both as they are.

Two details of the rule itself need care. The fallback argument for the name is `richText`, not some other title field, while the fallback for the actors is `vodActor`. That asymmetry looks odd, but both copies have it, so I carry it over unchanged. `fixSearchBeanUrls` also keeps `map` and does not switch to `onEach`, so the observer still gets a newly built list that holds the same item objects.

Take a response whose list holds one item with `highLight.vodActor` "<em>Li</em>" and `vodActor` "Li". Under the present lines, each search calls `highlightTags("<em>Li</em>", "Li")` from its own copy and stores the result in `richActor`. Under the new lines, both make that same call from `applyHighlights`. For a paged response whose `data` is null, the present code changes nothing and passes the original response on, and the new `fixSearchBeanList` does the same, because the safe calls stay and `apply` returns the receiver.

The start of `searchVideoPage` has a smaller knot of the same sort. It wraps `if (typeId == -1) null else typeId` in parentheses and pushes the result through `let` just to give it the name `classType`, so the request ends up inside a lambda and the rest of the chain hangs off its closing brace. A local `classType` says the same thing directly. A `typeId` of -1 still reaches `searchVideos` as null, and a `typeId` of 7 still reaches it as 7, with the final argument 2 in both cases.

The per-category listing repeats itself across the two branches of its `if`. Both call `getApi(URLConfig.URL_API_STATIC)` and both end with `ignoreErrorWithDefault` and the same null-data default. Only the endpoint in between depends on the type, so the branch should choose only the request, with the fallback applied once after it. I keep the `getApi` call inside the lambda: it still runs once per type, and not at all for an empty list. For types with ids -1 and 5, the requests are still `getHotSearch` followed by `getRankVideos` with id 5 and "week", and each one is still guarded separately. This relies on both endpoints returning the same stream type, which the identical default passed to each strongly suggests, and the compiler will confirm it.

Apart from the functions themselves, one comment has to move with the code. The note in `fixSearchBeanList` says that items are changed "through apply", and this stops describing the loop once the assignment sits in `applyHighlights`, so I shorten it to what remains true. The comment in `searchVideoPage` about the observer receiving the original `BaseResponse` still holds. The only signature that changes belongs to a private function, so no caller outside the class is affected.

A test should pin down what must not move. With a stubbed API, paged search and first-page search given equal items should produce equal `richText` and `richActor`. A paged response with null data should arrive as the same object, while a first-page response with null data should still end in an error. For the listing, a failing ranking request next to a successful hot-search request should give the hot page followed by a null entry.

@@ -53,16 +53,13 @@
         limit: Int,
         observer: Observer<BaseResponse<BasePageBean<SearchBean>>>
     ) {
-        (if (typeId == -1) null else typeId).let { classType ->
-            getApi(URLConfig.URL_API_V2)
-                .searchVideos(page, classType, wd, limit, 2)
-        }
+        val classType = if (typeId == -1) null else typeId
+        getApi(URLConfig.URL_API_V2)
+            .searchVideos(page, classType, wd, limit, 2)
             .map {
                 // The same response object is returned after its items are changed in place, so
                 // the observer receives the original BaseResponse with the highlighted fields set.
-                it.apply {
-                    fixSearchBeanList(this)
-                }
+                it.fixSearchBeanList()
             }
             .applySchedulers()
             .subscribe(observer)
@@ -105,19 +102,14 @@
         // that category's weekly ranking at pageIndex, so the requests line up one-to-one with
         // types.
         val requests = types.map { type ->
+            val api = getApi(URLConfig.URL_API_STATIC)
+            val request = if (type.id == -1) {
+                api.getHotSearch(AppChannel.appId)
+            } else {
+                api.getRankVideos(AppChannel.appId, type.id, "week", pageIndex)
+            }
             // 单个分类请求失败时以空数据代替，不影响其他分类
-            if (type.id == -1) {
-                getApi(URLConfig.URL_API_STATIC)
-                    .getHotSearch(AppChannel.appId)
-                    .ignoreErrorWithDefault(BaseResponse.success<BasePageBean<NewVideoBean>>(null))
-            } else {
-                getApi(URLConfig.URL_API_STATIC)
-                    .getRankVideos(
-                        AppChannel.appId, type.id, "week",
-                        pageIndex
-                    )
-                    .ignoreErrorWithDefault(BaseResponse.success<BasePageBean<NewVideoBean>>(null))
-            }
+            request.ignoreErrorWithDefault(BaseResponse.success<BasePageBean<NewVideoBean>>(null))
         }
         // zip emits once every request has emitted and keeps input order. For example, types [hot,
         // id 5] yield [hot page, rank page for 5]. An empty types list makes zip complete without
@@ -192,28 +184,21 @@
             return BaseResponse.success(map { it.data })
         }
 
+        /** 对单条搜索结果的片名、演员做高亮处理，原地修改并返回自身。 */
+        private fun SearchBean.applyHighlights(): SearchBean = apply {
+            richText = SpanTagHighlighter.highlightTags(highLight.vodName, richText)
+            richActor = SpanTagHighlighter.highlightTags(highLight.vodActor, vodActor)
+        }
+
         /** 对搜索结果的片名、演员做高亮处理，只保留列表部分。 */
         private fun BaseResponse<BasePageBean<SearchBean>>.fixSearchBeanUrls(): BaseResponse<List<SearchBean>> {
-            return BaseResponse.success(
-                data.list.map {
-                    it.apply {
-                        it.richText = SpanTagHighlighter.highlightTags(it.highLight.vodName, it.richText)
-                        it.richActor = SpanTagHighlighter.highlightTags(it.highLight.vodActor, it.vodActor)
-                    }
-                }
-            )
+            return BaseResponse.success(data.list.map { it.applyHighlights() })
         }
 
         /** 对分页搜索结果的片名、演员做高亮处理。 */
-        private fun BaseResponse<BasePageBean<SearchBean>>.fixSearchBeanList(baseResponse: BaseResponse<BasePageBean<SearchBean>>) {
-            // Each item is changed in place through apply. When data or its list is null, nothing
-            // is changed.
-            baseResponse.data?.list?.map {
-                it.apply {
-                    richText = SpanTagHighlighter.highlightTags(it.highLight.vodName, it.richText)
-                    richActor = SpanTagHighlighter.highlightTags(it.highLight.vodActor, it.vodActor)
-                }
-            }
+        private fun BaseResponse<BasePageBean<SearchBean>>.fixSearchBeanList(): BaseResponse<BasePageBean<SearchBean>> = apply {
+            // Each item is changed in place. When data or its list is null, nothing is changed.
+            data?.list?.forEach { it.applyHighlights() }
         }
 
         /** 统一把 `count` 字段转换成 UI 只关心的总视频数。 */
